The layout computation in CardLayout is hard to follow and easy to break. The seven column positions are spelled out one line at a time. Both horizontal pile tables repeat the same seven tableau entries, and the vertical table lists the same two row values thirteen times. The landscape test and the column-gap formula each appear twice, and the pile counts are bare numbers.

I want this tidied so that each fact is stated once, while every pile position, gap, margin and card size stays exactly as it is today. Changing the board later should mean touching one place, not three.

computeLayout works out card sizes and pile coordinates from the view size. Most of it is straight arithmetic. The trouble is how much of that arithmetic is written out more than once.

The orientation check `DisplayConfig.getOrientation() == Configuration.ORIENTATION_LANDSCAPE` is evaluated twice: once to choose `numSlots` (7 or 10) and once to choose `columnSize` and the 5 dp `leftBoundary`. The seven column x positions `xslot0` to `xslot6` are seven nearly identical lines, each adding `columnGap + getCardWidth()` to the one before.

The two tables `pileXPositions` and `pileXPositionsAlt` are thirteen-entry literals. Their last seven entries are identical in both, since the tableau columns don't move between layouts. `pileYPositions` is a thirteen-entry literal holding `firstRowY` six times and `secondRowY` seven times.

The split between six first-row piles and seven tableau columns is implicit in all three tables and in the bare `pileIndex < 6` of getPileHeight. Nothing ties these together. Adding a column or a first-row pile would mean editing four or five places in step.

The column-gap logic is also more tangled than it needs to be. There are two separate `if (GameState.aspectRatioCard)` blocks with `setCardHeight` between them. The second block has a narrowed branch and a normal branch, and the non-aspect `else` repeats the normal branch word for word: `(totalCardsWidth - getCardWidth() * 7) / 8` followed by `leftBoundary += columnGap`. All three paths reduce to two questions: how many gaps the spare width is split into (12 or 8), and how many of them sit before the first column (3 or 1). The only thing that picks between them is whether the card was narrowed.

My plan is to keep every output bit-for-bit identical and restructure only the inside of the method.

First, I evaluate the orientation once into a local `landscape` boolean. `numSlots` becomes a conditional expression, and the later check reads that boolean.

Second, I merge the two aspect-ratio blocks into one. It caps the height, then narrows the width if needed and records that in a `narrowed` flag. `setCardHeight` follows the merged block. Moving `setCardHeight` after the width narrowing is safe. The narrowing reads only `cardHeightWithGaps` and `getCardWidth()`, never the stored card height, and `setCardWidth` does not touch the height. The call still comes before anything that reads `getCardHeight()`, since that first happens at `secondRowY`.

Third, a single gap computation follows, using `narrowed ? 12 : 8` and `narrowed ? 3 : 1`. When `aspectRatioCard` is false, `narrowed` stays false, so the result is the old `else` path exactly.

I prefer this to a helper that returns the gap. The gap calculation also shifts `leftBoundary`, and returning two values from a helper would be clumsier than two short lines. I also keep the existing comment example, (1080 - 7*144) / 8 = 9, and move it so it still describes the eight-gap case. The old comment explaining the narrowing is folded into the merged block's comment.

Fourth, the column positions become a local `int[] xslot` sized by a new private constant for the tableau column count (7). It is filled by a loop starting from `leftBoundary`. The `sideMargin` formula reads `xslot[6]` and `xslot[4]` instead of the named locals. The same constant replaces the literal 7 in the gap formula.

Fifth, a small private helper joins a first-row array and the tableau array into one table with `System.arraycopy`. Both x tables are then built from a six-entry first-row literal plus `xslot`. The helper copies, so `pileXPositions` and `pileXPositionsAlt` stay independent arrays as before. Nothing writes to them afterwards, but independence costs nothing.

Sixth, `pileYPositions` is allocated with the total pile count, 6 + 7 = 13. A loop assigns `firstRowY` below a new first-row pile constant and `secondRowY` from there on. getPileHeight uses the same constant in place of the bare 6, and its doc comment ("Piles 0 to 5 sit in the first row") stays true.

I considered `Arrays.fill` for the y table, but that needs a new import and two range calls. The loop is just as clear and matches the style of the file. I also considered making the tables final or exposing the counts publicly. Callers index `CardLayout.pileYPositions[ordinal]` directly and read the public fields, so the field names and types must not change. The new constants stay private so nothing outside depends on them yet.

Edge cases: the sequence of reads of `getCardWidth()` matters. The height cap reads the unnarrowed width, and in the old code the first block also ran before any narrowing, so that is unchanged. The narrowing condition `widthLimit < getCardWidth()` is evaluated after the cap, exactly as before, because the old second block used the already capped `cardHeightWithGaps`. Integer truncations happen at the same steps with the same operands: `(int)widthLimit`, `(int)cardHeightWithGaps`, the integer gap division, and the `/ 2` in `sideMargin`. `layoutReady` is still set last, after all tables exist, so readers such as the board view's readiness check still never see a half-built layout.

A portrait example with 1080 by 1600 and `aspectRatioCard` on: `gap` is 16 and `cardHeightWithGaps` is 1584 / 6.857, about 231. The width is 1080 / 7.5 = 144, so the cap of 216 applies. `widthLimit` is 324, which is not below 144, so nothing is narrowed. `columnGap` is (1080 - 1008) / 8 = 9 and `leftBoundary` is 9.

The loop then yields columns 9, 162, 315, 468, 621, 774, 927, the same values as the seven named locals did. `sideMargin` is (927 - 621 - 27 - 144) / 2 = 67. Pile 1 is at 171 in the normal table and 630 in the alternate one. The old literals give exactly these numbers.

A squat example with 1080 by 600, portrait, aspect on: `gap` is 6 and `cardHeightWithGaps` is 594 / 6.857, about 86.6. The cap of 216 does not apply. `widthLimit` is about 129.9, which is below 144, so the width becomes 129 and `narrowed` is true. `columnGap` is (1080 - 903) / 12 = 14 and `leftBoundary` becomes 0 + 42 = 42. The old narrowed branch produced the same 14 and 42.

A test should pin the thirteen entries of all three tables, plus `columnGap`, `sideMargin`, card width and card height. It should cover three configurations: aspect off, aspect on without narrowing, and aspect on with narrowing, in both orientations. It should also check that `getPileHeight` still returns the plain card height for indices 0 to 5 and the stacked height from 6 on.

@@ -29,6 +29,10 @@
    public static int faceDownOffset = 2;
    public static boolean layoutReady;
 
+   // Piles 0 to 5 sit in the first row, the tableau columns follow them.
+   private static final int FIRST_ROW_PILES = 6;
+   private static final int TABLEAU_COLUMNS = 7;
+
    public static float getViewWidthDp(Context context)
    {
       return ScreenUtils.pxToDp(viewWidth, context);
@@ -71,7 +75,7 @@
     */
    public static int getPileHeight(int pileIndex, int faceDownCount, int faceUpCount)
    {
-      if (pileIndex < 6)
+      if (pileIndex < FIRST_ROW_PILES)
       {
          return getCardHeight();
       }
@@ -148,14 +152,11 @@
 
       // compute space for cards
 
-      // Orientation portrait
-      int numSlots = 7;
-
-      // Orientation landscape
-      if (DisplayConfig.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-      {
-         numSlots = 10;
-      }
+      boolean landscape =
+         DisplayConfig.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+
+      // Orientation portrait uses 7 slots, landscape 10
+      int numSlots = landscape ? 10 : 7;
 
       // factor of standard card to empty slot when face up
       final float faceUpFactor = 6.0f / numSlots;
@@ -175,7 +176,7 @@
       // add a slight margin (5 dp)
       int leftBoundary = 0;
 
-      if (DisplayConfig.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
+      if (landscape)
       {
          columnSize = 8.0f;
          leftBoundary = ScreenUtils.dpToPx(5.0f, activity);
@@ -188,7 +189,9 @@
       setCardWidth((int)maxCardWidth);
 
       // Caps the height at 1.5 times the width. Example: 1080 / 7.5 = 144 wide caps the height at
-      // 216.
+      // 216. If the width would then exceed 1.5 times the height, the card is narrowed instead.
+      boolean narrowed = false;
+
       if (GameState.aspectRatioCard)
       {
          float standardCardHeight = getCardWidth() * 1.5f;
@@ -197,104 +200,73 @@
          {
             cardHeightWithGaps = standardCardHeight;
          }
-      }
-
-      setCardHeight((int)cardHeightWithGaps);
-
-      if (GameState.aspectRatioCard)
-      {
+
          float widthLimit = cardHeightWithGaps * 1.5f;
 
-         // If the width would exceed 1.5 times the height, the card is narrowed. The spare width
-         // is then split into 12 gaps, with three of them before the first column.
          if (widthLimit < getCardWidth())
          {
             setCardWidth((int)widthLimit);
-            columnGap = (totalCardsWidth - getCardWidth() * 7) / 12;
-            leftBoundary += columnGap * 3;
+            narrowed = true;
          }
-         else
-         {
-            // Example: (1080 - 7*144) / 8 = 9 px between columns and before the first one.
-            columnGap = (totalCardsWidth - getCardWidth() * 7) / 8;
-            leftBoundary += columnGap;
-         }
-      }
-      else
-      {
-         columnGap = (totalCardsWidth - getCardWidth() * 7) / 8;
-         leftBoundary += columnGap;
-      }
-
-      int xslot0 = leftBoundary;
-      int xslot1 = xslot0 + columnGap + getCardWidth();
-      int xslot2 = xslot1 + columnGap + getCardWidth();
-      int xslot3 = xslot2 + columnGap + getCardWidth();
-      int xslot4 = xslot3 + columnGap + getCardWidth();
-      int xslot5 = xslot4 + columnGap + getCardWidth();
-      int xslot6 = xslot5 + columnGap + getCardWidth();
+      }
+
+      setCardHeight((int)cardHeightWithGaps);
+
+      // The spare width is split into 8 gaps, one of them before the first column. A narrowed
+      // card splits it into 12 gaps instead, with three of them before the first column.
+      // Example: (1080 - 7*144) / 8 = 9 px between columns and before the first one.
+      int gapCount = narrowed ? 12 : 8;
+      int leadingGaps = narrowed ? 3 : 1;
+
+      columnGap = (totalCardsWidth - getCardWidth() * TABLEAU_COLUMNS) / gapCount;
+      leftBoundary += columnGap * leadingGaps;
+
+      int[] xslot = new int[TABLEAU_COLUMNS];
+      xslot[0] = leftBoundary;
+
+      for (int i = 1; i < TABLEAU_COLUMNS; i++)
+      {
+         xslot[i] = xslot[i - 1] + columnGap + getCardWidth();
+      }
 
       // Set thin slot widening to configure the X position
       // of Empty and Completed Piles
       sideMargin =
-         (xslot6 - xslot4 - columnGap * 3 - getCardWidth()) / 2;
-
-      // Indices 0 to 5 are first-row piles and 6 to 12 are the seven tableau columns. The
-      // alternate table mirrors the first row and is used when GameState.layout is 0.
-      pileXPositions = new int[]
-      {
-         xslot0,
-         xslot1 + columnGap,
-         xslot3,
-         xslot4,
-         xslot5,
-         xslot6,
-         xslot0,
-         xslot1,
-         xslot2,
-         xslot3,
-         xslot4,
-         xslot5,
-         xslot6
-      };
-
-      pileXPositionsAlt = new int[]
-      {
-         xslot6,
-         xslot4 + columnGap,
-         xslot0,
-         xslot1,
-         xslot2,
-         xslot3,
-         xslot0,
-         xslot1,
-         xslot2,
-         xslot3,
-         xslot4,
-         xslot5,
-         xslot6
-      };
+         (xslot[6] - xslot[4] - columnGap * 3 - getCardWidth()) / 2;
+
+      // Indices 0 to 5 are first-row piles and 6 to 12 are the seven tableau columns. Both
+      // tables share the tableau positions; the alternate table mirrors the first row and is
+      // used when GameState.layout is 0.
+      pileXPositions = buildPileTable(new int[]
+      {
+         xslot[0],
+         xslot[1] + columnGap,
+         xslot[3],
+         xslot[4],
+         xslot[5],
+         xslot[6]
+      }, xslot);
+
+      pileXPositionsAlt = buildPileTable(new int[]
+      {
+         xslot[6],
+         xslot[4] + columnGap,
+         xslot[0],
+         xslot[1],
+         xslot[2],
+         xslot[3]
+      }, xslot);
 
       firstRowY = topTextHeight + gap * 3;
       statusBottom = firstRowY;
       secondRowY = firstRowY + getCardHeight() + gap;
 
-      pileYPositions = new int[]
-      {
-         firstRowY,
-         firstRowY,
-         firstRowY,
-         firstRowY,
-         firstRowY,
-         firstRowY,
-         secondRowY,
-         secondRowY,
-         secondRowY,
-         secondRowY,
-         secondRowY,
-         secondRowY,
-         secondRowY
-      };
+      pileYPositions = new int[FIRST_ROW_PILES + TABLEAU_COLUMNS];
+
+      for (int i = 0; i < pileYPositions.length; i++)
+      {
+         pileYPositions[i] = (i < FIRST_ROW_PILES) ? firstRowY : secondRowY;
+      }
 
       // labelHeightA and labelHeightB are the height of the empty slot
       // label text strings.
@@ -330,6 +302,18 @@
       return textSize;
    }
 
+   /**
+    * Joins the first-row positions and the tableau positions into one table indexed by pile.
+    */
+   private static int[] buildPileTable(int[] firstRow, int[] tableau)
+   {
+      int[] table = new int[firstRow.length + tableau.length];
+
+      System.arraycopy(firstRow, 0, table, 0, firstRow.length);
+      System.arraycopy(tableau, 0, table, firstRow.length, tableau.length);
+      return table;
+   }
+
    public static int getPileX(int pileID)
    {
       if (GameState.layout == 0)
